The icon lambda draws its two variants with two full copies of the same Compose logic: the skip check, the icon painter, the size modifier, the three-part highlight test and the keyed colour groups. The only real differences are the icon, the highlight colour and the two group keys, and they are buried in duplicated code. A change to the skip handling or the highlight rule has to be made twice and the copies can drift apart. Restructure it into one shared drawing path with the per-variant pieces separated out. Rendering, state reads and group keys must stay exactly as they are today.

Today invoke switches on variant and each arm repeats the same steps. It casts the composer and returns early through skipToGroupEnd when the low two change bits equal 2 and the composer is skipping. Otherwise it builds a painter from an icon constant, makes the 22 size modifier, runs the highlight test on stateA, stateB and info.session, opens a keyed replaceable group, reads a colour from LocalAppColors.local, closes the group and calls AppIcon.icon with 432 and 0. Case 0 uses icon77, group keys 1639965562 and 1639966710, and the accent colour. The default arm uses icon84, keys 220641627 and 220642777, and the primary colour. Everything else matches character for character.

That duplication is the weakness. The highlight condition is the most fragile part. It is a negated conjunction written as a disjunction, with short-circuit reads of two MutableState values, and it appears twice. A maintainer who adjusts it in one arm and forgets the other gets an icon that lights up under different rules depending on the variant, and the compiler will not notice.

I want one drawing path in invoke and three small helpers, each responsible for one variant-dependent decision. The first helper returns the painter: icon77 for variant 0 and icon84 otherwise. I keep two separate IconFactory.painter calls in an if rather than choosing the constant with a ternary. Both constants are probably of the same type, but the painter call already works for each one as written, so an if keeps that certain. The second helper answers whether the icon is highlighted. The third opens the keyed group, reads the colour and closes the group.

For the highlight test I rewrite !a || b || session != null as a && !b && session == null. This is more than a cosmetic change, so I check that the evaluation order is the same. In the old form, stateA is read first. If it is false the expression is already true and nothing else is read. In the new form, a false stateA ends the conjunction just as early. A true stateA leads to reading stateB in both forms. If stateB is true the old form stops with true and the new form stops with false, which is the same decision inverted. info.session is consulted only when stateA is true and stateB is false, in either form. The Boolean casts and booleanValue calls stay, so a null value still throws on unboxing exactly where it does now. The comment that documents this moves with the condition.

The group keys must not change. Compose uses them to tell the two colour reads apart between recompositions, and changing them would change how slots are matched. I name the four integers as private constants so the relationship between variant and key is visible in one place, and the colour helper picks between them by variant. The structure of one startReplaceableGroup per branch and a single endReplaceableGroup after the if stays, so whichever group was opened is still the one that gets closed.

In the highlighted branch, the colour helper consumes LocalAppColors.local once and then picks accentColor or primaryColor by variant. That is still exactly one consume inside the group, as in each arm today. In the other branch it calls secondaryColor the same way the two arms do now, so for both variants the secondary path is unchanged apart from the key constant.

Call order inside invoke matters for a composable, because the composer records groups in sequence. The painter is still created first and the modifier second. The colour helper runs as an argument to AppIcon.icon, and Java evaluates arguments left to right before the call, so the state reads and the keyed group still happen after the modifier and before the icon is emitted. That is the same order as now. The skip branch still does nothing but skipToGroupEnd, so no state is read when the group is skipped.

I am not turning variant into an enum or splitting the class into two lambdas. Other code probably constructs this class with the four-argument constructor and an int, and both the constructor and the public fields stay as they are. Function2 and the invoke signature also stay, so callers that pass the lambda into composition see no difference.

Two examples. With variant 0, stateA true, stateB false and session null, the current code enters case 0, builds the icon77 painter, finds the disjunction false, opens group 1639966710 and uses the accent colour. The new code builds the icon77 painter through the helper, finds the icon highlighted, opens the group named by the constant holding 1639966710 and takes accentColor. With variant 3 and stateA false, the current code falls into the default arm. It reads only stateA, opens 220641627 and uses the secondary colour with icon84. The new code reads only stateA, opens the same key, uses secondaryColor and the icon84 painter.

The field comment on variant says it selects the branch in invoke. That stops being true once there is a single branch, so I reword it to say that variant selects the icon, the highlight colour and the group keys, keeping the mapping it describes. The class-level comment still describes the flow correctly and can stay.

A test should pin down, for both variant 0 and a non-zero variant, the group key opened under each combination of stateA, stateB and session. It should also check that stateB is not read when stateA is false, that session is not consulted when stateB is true, and that a skipping composer with change bits 2 produces only skipToGroupEnd. Such a test would catch any slip in the boolean rewrite or in the key selection.

@@ -23,13 +23,20 @@
 
 public final class ColoredTextLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 draws icon77 with the accent color as its highlight, and any
-     * other value draws icon84 with the primary color as its highlight.
+     * Selects the icon, highlight color and group keys used by invoke: 0 draws icon77 with the
+     * accent color as its highlight, and any other value draws icon84 with the primary color as
+     * its highlight.
      */
     public final int variant;
     public final MutableState stateA;
     public final MutableState stateB;
     public final AccountRepository info;
+
+    // Group keys for the color reads; variant 0 and every other variant keep distinct keys.
+    private static final int SECONDARY_GROUP_KEY_0 = 1639965562;
+    private static final int HIGHLIGHT_GROUP_KEY_0 = 1639966710;
+    private static final int SECONDARY_GROUP_KEY_1 = 220641627;
+    private static final int HIGHLIGHT_GROUP_KEY_1 = 220642777;
 
     public ColoredTextLambda(MutableState stateA, MutableState stateB, AccountRepository repo, int variant) {
         this.variant = variant;
@@ -38,61 +45,50 @@
         this.info = repo;
     }
 
+    private Painter iconPainter(Composer composer) {
+        if (this.variant == 0) {
+            return IconFactory.painter(ConstantRegistry.icon77, composer);
+        }
+        return IconFactory.painter(ConstantRegistry.icon84, composer);
+    }
+
+    // The highlight applies only when stateA is true, stateB is false and info.session is null.
+    // For example, stateA=true, stateB=false and session=null highlights the icon, while
+    // stateA=false gives the secondary color whatever the others hold. A null Boolean in either
+    // state throws on unboxing.
+    private boolean isHighlighted() {
+        return ((Boolean) this.stateA.getValue()).booleanValue() && !((Boolean) this.stateB.getValue()).booleanValue() && this.info.session == null;
+    }
+
+    // Each branch opens its own keyed group so the composer can tell the two color reads apart
+    // across recompositions; the single endReplaceableGroup below closes whichever group was
+    // opened.
+    private long iconColor(Composer composer) {
+        long color;
+        if (!isHighlighted()) {
+            composer.startReplaceableGroup(this.variant == 0 ? SECONDARY_GROUP_KEY_0 : SECONDARY_GROUP_KEY_1);
+            color = LocalAppColors.secondaryColor((Colors) composer.consume(LocalAppColors.local));
+        } else {
+            composer.startReplaceableGroup(this.variant == 0 ? HIGHLIGHT_GROUP_KEY_0 : HIGHLIGHT_GROUP_KEY_1);
+            Colors colors = (Colors) composer.consume(LocalAppColors.local);
+            color = this.variant == 0 ? LocalAppColors.accentColor(colors) : LocalAppColors.primaryColor(colors);
+        }
+        composer.endReplaceableGroup();
+        return color;
+    }
+
     @Override // functions.SuspendFunction2
     public final Object invoke(Object $composer, Object $changed) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) $composer;
-                // When the low two change bits equal 2 and the composer is skipping, nothing has
-                // changed, so the whole group is skipped and no state is read.
-                if ((((Number) $changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Painter painter = IconFactory.painter(ConstantRegistry.icon77, composer);
-                    Modifier2 modifier = androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 22);
-                    long color;
-                    // The highlight applies only when stateA is true, stateB is false and
-                    // info.session is null. For example, stateA=true, stateB=false and
-                    // session=null gives the accent color, while stateA=false gives the secondary
-                    // color whatever the others hold. A null Boolean in either state throws on
-                    // unboxing.
-                    if (!((Boolean) this.stateA.getValue()).booleanValue() || ((Boolean) this.stateB.getValue()).booleanValue() || this.info.session != null) {
-                        // Each branch opens its own keyed group so the composer can tell the two
-                        // color reads apart across recompositions; the single endReplaceableGroup
-                        // below closes whichever group was opened.
-                        composer.startReplaceableGroup(1639965562);
-                        color = LocalAppColors.secondaryColor((Colors) composer.consume(LocalAppColors.local));
-                    } else {
-                        composer.startReplaceableGroup(1639966710);
-                        color = LocalAppColors.accentColor((Colors) composer.consume(LocalAppColors.local));
-                    }
-                    composer.endReplaceableGroup();
-                    AppIcon.icon(painter, null, modifier, color, composer, 432, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            // Same steps as case 0, with a different icon, different group keys and the primary
-            // color in place of the accent color.
-            default: {
-                Composer composer = (Composer) $composer;
-                if ((((Number) $changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Painter painter = IconFactory.painter(ConstantRegistry.icon84, composer);
-                    Modifier2 modifier = androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 22);
-                    long color;
-                    if (!((Boolean) this.stateA.getValue()).booleanValue() || ((Boolean) this.stateB.getValue()).booleanValue() || this.info.session != null) {
-                        composer.startReplaceableGroup(220641627);
-                        color = LocalAppColors.secondaryColor((Colors) composer.consume(LocalAppColors.local));
-                    } else {
-                        composer.startReplaceableGroup(220642777);
-                        color = LocalAppColors.primaryColor((Colors) composer.consume(LocalAppColors.local));
-                    }
-                    composer.endReplaceableGroup();
-                    AppIcon.icon(painter, null, modifier, color, composer, 432, 0);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) $composer;
+        // When the low two change bits equal 2 and the composer is skipping, nothing has
+        // changed, so the whole group is skipped and no state is read.
+        if ((((Number) $changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Painter painter = iconPainter(composer);
+            Modifier2 modifier = androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 22);
+            AppIcon.icon(painter, null, modifier, iconColor(composer), composer, 432, 0);
         }
+        return Unit.INSTANCE;
     }
 }
